In edit mode on the favourites screen, what is ticked on screen and what the delete button acts on can drift apart. Tapping a row ticks it but the delete button still says nothing is selected. Pulling to refresh or loading another page while in edit mode clears every tick on screen, yet the old selection stays behind and is still sent to the server on delete. Afterwards the deleted rows can stay in the list. Ticks should survive reloads, row taps should count as selections, and a successful delete should always remove exactly the rows it deleted.

In edit mode, a checked item should be in `selectList` exactly when its checked flag is set. The field comment promises this, and the delete button relies on it, because `delectCollect` builds its id string only from `selectList`. Today three paths break that rule.

The first is the row tap. In `onItemClick`, when `isShow` is true, the handler flips `data.setChecked(...)` and refreshes the adapter. It never touches `selectList`; the `Log.d` right after it only prints the list's size. The adapter's checkbox probably reports through `onShowItemClick`, but a tap on the row itself does not. The user sees a tick, presses delete, and gets "请选择条目" because `selectList.size()` is still 0. The fix is to send the row tap through the same `onShowItemClick(data)` call the checkbox uses. That method already guards against adding twice or removing an absent entry, so calling it after the flip keeps both paths identical.

The second path is reloading. `loadData` always throws away the old `CollectDrug` objects. On page one it assigns a new `collectData`. On later pages it clears the list and rebuilds every entry from `jsonArrays`. Each new entry is built with `drug.setChecked(false)`. Edit mode itself survives a reload, since `drug.setShow(isShow)` copies the flag, and neither `onRefresh` nor `onLoadMore` leaves edit mode. So after a pull-to-refresh or load-more in edit mode, every checkbox is empty, while `selectList` still holds the previous objects. Those objects no longer appear in `collectData`.

That stale list does two bad things. Pressing delete without re-ticking anything still sends the old ids, so the server deletes items the user can no longer see are selected. And on success, `collectData.removeAll(selectList)` compares the stale objects against the rebuilt ones. Unless `CollectDrug` overrides equality, which probably it does not, nothing matches. The deleted rows stay on screen, while the `jsonArrays` filter, which matches by `"id"`, drops them from the raw array. The next load-more then makes them vanish, so the screen and the server disagree until another rebuild.

Here is an example under the present code. The user enters edit mode with 20 items on page one, ticks ids 5 and 9, then pulls up to load page two. `collectData` is rebuilt with 40 fresh, unchecked objects, and `selectList` still holds the two old ones. Delete sends "5_9". The server succeeds, `removeAll` removes nothing, `jsonArrays` loses 5 and 9, and the list still shows 40 rows with 5 and 9 among them.

For the reload I could leave edit mode, or clear the selection, on every `loadData`. That would be simpler, but it throws away work the user has done, and a load-more is easy to trigger by accident at the bottom of the list. Carrying the selection over by id fits better, because ids are already how the raw array is matched on delete. So before the rebuild I collect the ids of everything in `selectList` into a set. Each new entry gets `setChecked(selectedIds.contains(drug.getId()))`. To do that I move the `setId` call ahead of the checked flag, which changes nothing else since both are plain setters on a fresh object. After the loop I refill `selectList` from the rebuilt entries that are checked. `selectList` then points at objects that really are in `collectData`, and any id the server no longer returns, for example one removed elsewhere before a refresh, drops out of the selection. Outside edit mode `selectList` is already empty, because cancel and a successful delete both clear it. The set is then empty and every entry starts unchecked, just as today.

In the same example under the new code, ids 5 and 9 come back checked after the page-two load. `selectList` holds the two new objects for 5 and 9, and delete sends "5_9" as before. The list drops to 38 rows, and the raw array drops to 38 items.

The third path is the delete callback. Even with the reload fixed, I don't want the visible list to depend on object identity when the raw array is already filtered by id. So on success I build one set of deleted ids from `selectList` and use it for both lists. `collectData` is cleared and refilled with the survivors rather than replaced, because the adapter was given this same list object through `setData` and a later `notifyDataSetChanged` should see the change. The `jsonArrays` loop uses the same set instead of its nested scan over `selectList`, which gives the same result with less work. Everything after that stays as it is: the empty-placeholder check on `collectData.size() <= 0`, the exit from edit mode through `restoreView`, and the height re-measure. The comment above the `code == 200` branch said removal relied on `CollectDrug` equality, and I update it so it no longer does.

The `code == 501` branch also resets the data. It assigns an empty `collectData` and `jsonArrays` and hands the empty list to the adapter. If that happens in edit mode, `selectList` would again hold objects that no longer exist, so this branch clears `selectList` as well. The rest of that branch keeps its odd but harmless check of `jsonArrays.length() > 0` right after emptying it. The page rollback at the end of the callback stays as it is.

The new sets need `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `ArrayList` and `List`. Nothing public changes. `instance`, the listener interfaces, and the constructor path that `MyFragment` uses to start the screen all stay the same, and `DrugDetailsActivity` still only calls `finish()` on `instance`. The request parameters, the "_" joined id format and the endpoints stay as they are. The select-all label is left alone. After a reload that brings in new unchecked rows, the label may still read "反选", and pressing it unchecks everything as it does now.

Ids are assumed to be unique within the list. The `jsonArrays` filter already assumes this, since it drops every raw item with a matching `"id"`. If two rows ever shared an id, both would be carried over as checked and both removed on delete. That is consistent with how the raw array is treated today.

A test should enter edit mode, tap a row and check that `selectList` grows by one, then tap it again and check that it shrinks. It should tick two rows, trigger a load-more with a stubbed response, and check that both ids are still checked and that `selectList` holds the instances now in `collectData`. Finally it should run a successful delete and check that `collectData` and `jsonArrays` both lose exactly those ids. A refresh whose first page no longer contains a ticked id should leave that id out of `selectList`.

@@ -41,7 +41,9 @@
 import com.dratelio.caiyaowang.widget.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,8 +180,9 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// In edit mode a tap only flips the item's checked flag; otherwise it opens the
-				// drug's details, passing goods_id as "id" and num as "buyType".
+				// In edit mode a tap flips the item's checked flag and updates selectList the same
+				// way the checkbox does; otherwise it opens the drug's details, passing goods_id as
+				// "id" and num as "buyType".
 				if (isShow){
 					CollectDrug data = collectData.get(i);
 					if (data.isChecked()){
@@ -187,6 +190,7 @@
 					}else {
 						data.setChecked(true);
 					}
+					onShowItemClick(data);
 					collectDrugAdapter.notifyDataSetChanged();
 					Log.d("select", selectList.size()+"");
 				}else {
@@ -313,23 +317,29 @@
 						int code = jobj.getInt("code");
 						String msg = jobj.getString("msg");
 
-						// On success the deleted items are removed from collectData via removeAll,
-						// which relies on CollectDrug equality.
+						// On success the deleted items are removed by id from collectData, so the
+						// result does not depend on the list holding the very objects selected.
 						if (code == 200) {
-							collectData.removeAll(selectList);
+							Set<Integer> deletedIds = new HashSet<>();
+							for (CollectDrug d : selectList) {
+								deletedIds.add(d.getId());
+							}
+							List<CollectDrug> remaining = new ArrayList<>();
+							for (CollectDrug drug : collectData) {
+								if (!deletedIds.contains(drug.getId())) {
+									remaining.add(drug);
+								}
+							}
+							// Refilled in place, because the adapter holds this same list.
+							collectData.clear();
+							collectData.addAll(remaining);
 							// The raw array is filtered by "id" as well. Without this, the next
 							// load-more would rebuild collectData from jsonArrays and bring the
 							// deleted rows back.
 							JSONArray kept = new JSONArray();
 							for (int i = 0; i < jsonArrays.length(); i++) {
 								JSONObject item = jsonArrays.getJSONObject(i);
-								boolean deleted = false;
-								for (CollectDrug d : selectList) {
-									if (d.getId() == item.getInt("id")) {
-										deleted = true;
-									}
-								}
-								if (!deleted) {
+								if (!deletedIds.contains(item.getInt("id"))) {
 									kept.put(item);
 								}
 							}
@@ -426,6 +436,12 @@
 										jsonArrays = new JSONArray();
 										collectData = new ArrayList<>();
 									} else collectData.clear();
+									// Ids ticked before this load; the rebuilt entries are fresh
+									// objects, so the selection is carried over by id.
+									Set<Integer> selectedIds = new HashSet<>();
+									for (CollectDrug d : selectList) {
+										selectedIds.add(d.getId());
+									}
 									lens = data_Array.length();
 									for (int i = 0; i < data_Array.length(); i++) {
 										jsonArrays.put(data_Array.get(i));
@@ -435,11 +451,11 @@
 									// items, collectData ends up with 40 entries.
 									for (int i = 0; i < jsonArrays.length(); i++) {
 										CollectDrug drug = new CollectDrug();
-										// New entries copy the current edit-mode flag but always
-										// start unchecked.
+										// New entries copy the current edit-mode flag and stay
+										// checked only if their id was ticked before the load.
 										drug.setShow(isShow);
-										drug.setChecked(false);
 										drug.setId(jsonArrays.getJSONObject(i).getInt("id"));
+										drug.setChecked(selectedIds.contains(drug.getId()));
 										drug.setName(jsonArrays.getJSONObject(i).getString("name"));
 										drug.setDesc(jsonArrays.getJSONObject(i).getString("desc"));
 										drug.setPrice(jsonArrays.getJSONObject(i).getString("price"));
@@ -463,6 +479,14 @@
 										drug.setHelp_price(jsonArrays.getJSONObject(i).getString("help_price"));
 										drug.setCommon_price(jsonArrays.getJSONObject(i).getString("common_price"));
 										collectData.add(drug);
+									}
+									// selectList is pointed at the rebuilt objects, and ids that
+									// did not come back are dropped from it.
+									selectList.clear();
+									for (CollectDrug drug : collectData) {
+										if (drug.isChecked()) {
+											selectList.add(drug);
+										}
 									}
 									// A short page means nothing follows. For example, 7 items on
 									// a 20-item page hide the load-more footer and show tv_over
@@ -483,6 +507,8 @@
 								} else if (code == 501){
 									collectData = new ArrayList<>();
 									jsonArrays = new JSONArray();
+									// Nothing is left to be selected once the list is emptied.
+									selectList.clear();
 									refresh_view.loadmoreView.setVisibility(View.GONE);
 									tv_over.setVisibility(View.VISIBLE);
 									if (jsonArrays.length() > 0){
